When the balance list is pulled up and the query for the next page throws, nothing handles it: the exception escapes the background work and takes the app down. A failed page should instead end the pull with the load shown as failed, leave the rows already loaded usable, and let the user pull again for that same page, with none skipped. The exception should still reach the device log. Pages that load normally must behave as they do now.

The listener advances pageNum first, then starts an AsyncTask whose doInBackground calls queryPayRecords and returns null. That return value says nothing about how the query went, and nothing surrounds the call. If the presenter throws a RuntimeException, it leaves doInBackground on the worker thread. AsyncTask rethrows it from there, and with Android's default handling the process ends. onPostExecute never gets its turn, so no path exists in which a failed page is treated as a failed page.

Catching the exception is only half of the work, because the cursor has already moved. Say pageNum is 2 when the user pulls: it becomes 3 and the query throws. Today the app dies at that point. If I only caught the exception, pageNum would stay at 3, the next pull would ask for page 4, and page 3 would be passed over. With the new lines the failure reaches onPostExecute as false, pageNum goes back to 2, the layout is told the load failed, and the next pull asks for page 3 again.

The obvious alternative is to advance pageNum only after a successful query. I decide against it because the query takes the page number from the activity, and the activity probably looks at pageNum as well while it receives the rows. Moving the increment would change what both see on every successful load. Undoing the step on failure leaves the ordinary order alone. keyword needs no undoing: it is set from the last loaded row on each pull and keeps its value when there are no rows, so a retry over the same rows arrives at the same keyword.

One case needs care. The query runs off the main thread, so something else, probably a refresh or a changed filter, may set pageNum while it is under way. A blind decrement would then damage the new position: a reset to 1 would end up at 0. I therefore remember the page this pull asked for and step back only if pageNum still holds it. In the reset case it stays at 1, and the layout is still released from its loading state.

I catch RuntimeException and not Throwable. The call compiles today without handling any checked exception, and an Error such as running out of memory should not be passed off as a page that can be retried. The exception goes to the log with its stack trace, since a programming mistake in the presenter would otherwise look like a bad connection. A failure that the presenter swallows itself still counts as success here and is judged by newRows as before; whether it does so has to be checked in the presenter.

Tests should use a presenter that throws and pin down that pageNum returns to its earlier value, that finishLoadMore is called with false, and that a second pull requests the same page number. Another should change pageNum during the failing query and expect the changed value to survive. For normal loads, the short-page rule needs a check that it still holds: with pageSize 10 and 7 rows in newRows, loading more is switched off and pageNum stays advanced.

@@ -2,11 +2,13 @@
  * Loads the next page of balance records when the list is pulled up, then tells the refresh layout
  * whether more pages may follow. The paging cursor (pageNum, keyword) lives on the activity and
  * moves before the query runs. The presenter call runs off the main thread, and onPostExecute
- * judges the page by the activity's newRows.
+ * judges the page by the activity's newRows. If the query throws, the page number goes back and
+ * the load is reported as failed, so that the next pull asks for the same page again.
  */
 package app.view.listener;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorsatix.pay.view.activity.BalanceDetailsListActivity;
 
@@ -23,23 +25,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number stays advanced whatever the query returns.
+        // The page number stays advanced whatever the query returns; only a query that throws
+        // puts it back.
         this.activity.pageNum++;
+        final int requestedPage = this.activity.pageNum;
         // keyword becomes the id of the last row already loaded; with no rows it keeps its
         // previous value.
         if (this.activity.rows.size() > 0) {
             BalanceDetailsListActivity balanceDetailsListActivity = this.activity;
             balanceDetailsListActivity.keyword = balanceDetailsListActivity.rows.get(this.activity.rows.size() - 1).get_id();
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public Void doInBackground(Void... params) {
-                ((PayPresenter) BalanceDetailsLoadMoreListener.this.activity.presenter).queryPayRecords(BalanceDetailsLoadMoreListener.this.activity.startTime.replace("-", "").replace(":", "").replace(" ", ""), BalanceDetailsLoadMoreListener.this.activity.endTime.replace("-", "").replace(":", "").replace(" ", ""), BalanceDetailsLoadMoreListener.this.activity.payTrueType, BalanceDetailsLoadMoreListener.this.activity.pageNum, BalanceDetailsLoadMoreListener.this.activity.pageSize, BalanceDetailsLoadMoreListener.this.activity.keyword);
-                return null;
+            public Boolean doInBackground(Void... params) {
+                try {
+                    ((PayPresenter) BalanceDetailsLoadMoreListener.this.activity.presenter).queryPayRecords(BalanceDetailsLoadMoreListener.this.activity.startTime.replace("-", "").replace(":", "").replace(" ", ""), BalanceDetailsLoadMoreListener.this.activity.endTime.replace("-", "").replace(":", "").replace(" ", ""), BalanceDetailsLoadMoreListener.this.activity.payTrueType, BalanceDetailsLoadMoreListener.this.activity.pageNum, BalanceDetailsLoadMoreListener.this.activity.pageSize, BalanceDetailsLoadMoreListener.this.activity.keyword);
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.w("BalanceDetails", "Loading page " + requestedPage + " failed", e);
+                    return false;
+                }
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
+            public void onPostExecute(Boolean succeeded) {
+                if (!succeeded) {
+                    // Step back only if nothing else has moved the page number in the meantime.
+                    if (BalanceDetailsLoadMoreListener.this.activity.pageNum == requestedPage) {
+                        BalanceDetailsLoadMoreListener.this.activity.pageNum--;
+                    }
+                    BalanceDetailsLoadMoreListener.this.activity.balanceDetailsRefresh.finishLoadMore(false);
+                    return;
+                }
                 // A short page marks the end. With pageSize 10 and 7 rows in newRows, loading more
                 // is switched off.
                 if (BalanceDetailsLoadMoreListener.this.activity.newRows.size() < BalanceDetailsLoadMoreListener.this.activity.pageSize) {
